Banner declares an OnBannerListener interface with an OnBannerClick callback, but a screen has no way to register one, and tapping a picture reports nothing. A carousel that cannot say which picture was tapped is of little use for promotions.

Callers should be able to pass a listener to setOnBannerListener, before or after the pictures are set, and to clear it with null. It should receive the zero-based index of the tapped item in the data, also when the tap lands on one of the repeated end pages. Banners without a listener must behave as they do now.

The interface at the bottom of the class promises a click callback with a position, yet the class offers only setOnPageChangeListener next to it. The field area tells the same story: there is a pageChangeListener and no counterpart for clicks. A caller can implement OnBannerListener, but has nowhere to hand the object in. So the contract exists and the wiring does not.

The pages themselves are plain ImageView objects. In setImageList each one is added to imageViews and then handed to the image loader, and nothing between those two steps makes it react to a tap. That is the natural place to connect a page, because every page view passes through it exactly once, including the two padding copies at the ends.

The part that needs care is the position. The pager works in padded coordinates: position 0 repeats the last item, pageCount+1 repeats the first, and real items sit at 1..pageCount. If I passed the padded position straight through, every caller would be off by one and the copy at pageCount+1 would give an index outside the data. getRealPosition already does the conversion, and the class header describes its result as data indices, so the click callback should speak the same language.

Take three items, A, B and C, so pageCount is 3 and there are five page views. Today a tap on the view at padded position 2, which shows B, calls no OnBannerListener at all. With the new wiring the view is found at index 2 of imageViews, getRealPosition(2) gives 1, and the listener gets OnBannerClick(1), the index of B in the data.

The copies are the more interesting input. The view at padded position 4 shows A again, and a tap on it should report 0; the one at position 0 shows C, where the subtraction gives -1 and the shift by pageCount brings it to 2. Today both taps are as silent as any other. Under the new code both report the item the user actually sees, even if the tap arrives before the pager has moved to the real twin.

I could create a separate click handler per view inside the loop, each capturing its own index. I prefer one shared handler that looks the tapped view up in imageViews when the click arrives. That list is already kept in padded order, so the index in it is the padded position and no second record of positions is needed. I extend the comment on the field to say this, since its order now matters for clicks too. The lookup walks a handful of views per tap, which costs nothing worth avoiding.

The lookup also settles what happens to old pages. When the images are replaced, the list is rebuilt, while a view from the previous set may still be on screen for a moment, depending on when the pager adapter refreshes. A handler with a captured index would report a number that belongs to the old data. With the shared handler indexOf returns -1 for such a view and the tap is dropped, which is better than opening the wrong item.

Registration should not depend on call order. A screen may set the listener first and the pictures later, or the other way round. The loop in setImageList therefore connects each new view according to the listener held at that time, and setOnBannerListener goes over the views that already exist. Before any pictures are set the list is empty, so that pass does nothing and getRealPosition, which needs a nonzero pageCount, is never reached.

Views should become clickable only while somebody listens. A clickable child takes part in touch handling in a way a plain ImageView does not, and I do not want that to change for banners that never asked for clicks. There is a trap here: View.setOnClickListener turns a view clickable even when it is given null. So the helper sets the listener and then sets the clickable flag explicitly. For a fresh ImageView without a listener this leaves it as it starts out, not clickable, and clearing the listener later brings existing pages back to that state.

Swiping should keep working on clickable pages, because a ViewPager can intercept a drag from its children and the child then gets a cancel instead of a click. The pause of auto-play on touch is probably handled above the children and so probably unaffected, but it deserves a quick check on a device. I also want to confirm that the pager adapter does not put its own click listener on these views, since the later of the two would win.

I keep the interface and its oddly capitalised method name exactly as they are, because other classes may already implement it. What it lacks is a statement of what position means, so I document that it is a zero-based data index and never a padded one. The new setter follows the name of the interface in the same way as the page-change setter beside it, and like that one it holds a single listener, replacing any earlier one.

A test should pin down the index mapping first: with three items, clicking the five views in order should report 2, 0, 1, 2, 0. It should then run that once with the listener set before the pictures and once with it set after. Two smaller cases complete it: after passing null the views are no longer clickable and a click reports nothing, and a view left over from an earlier set of images reports nothing either.

@@ -2,7 +2,8 @@
  * Runs an endless image carousel. It inflates a layout with a ViewPager, a fallback image, title
  * text, page counters and rows of indicator dots. Pages use padded positions: position 0 repeats
  * the last item and position pageCount+1 repeats the first, so real items sit at 1..pageCount, and
- * getRealPosition maps them back to data indices. The page-change callbacks record
+ * getRealPosition maps them back to data indices. A tap on a page reaches the OnBannerListener, if
+ * one is set, with such a data index. The page-change callbacks record
  * currentPosition, update the dots, title and counter, and silently jump off padding pages.
  * Auto-play posts a runnable on the global UI handler; touch down pauses it and touch up resumes
  * it. Reflection swaps the ViewPager's private scroller for a BannerScroller so that slides take
@@ -47,12 +48,17 @@
     private ImageView defaultImageView;
     private Context context;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Receives taps on pages; while it is null the page views are not clickable.
+     */
+    private OnBannerListener bannerListener;
     private BannerScroller scroller;
 
     private List<String> titles;
     private List rawData;
     /**
-     * Holds pageCount+2 views in padded order, rebuilt by setImageList.
+     * Holds pageCount+2 views in padded order, rebuilt by setImageList. The index of a view is its
+     * padded position, which pageClickListener uses to find the tapped item.
      */
     private List<View> imageViews;
     /**
@@ -240,6 +246,8 @@
                 url = imageList.get(i - 1);
             }
             imageViews.add(imageView);
+            // Covers a listener that was set before the images.
+            updatePageClick(imageView);
             ImageUtils.loadPlaceholderImage(imageView, R.drawable.logo_loading, (String) url);
         }
     }
@@ -384,6 +392,33 @@
         return realPosition;
     }
 
+    /**
+     * Shared by all page views, the two padding copies included.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        // With pageCount 3, taps on the views 0..4 report the items 2, 0, 1, 2, 0.
+        @Override
+        public void onClick(View v) {
+            int position = imageViews.indexOf(v);
+            // A view from an earlier image list is no longer in imageViews; its tap is dropped
+            // because its old index may point at a different item now.
+            if (bannerListener == null || position < 0) {
+                return;
+            }
+            bannerListener.OnBannerClick(getRealPosition(position));
+        }
+    };
+
+    /**
+     * Makes a page view clickable while a banner listener is set, and not clickable otherwise.
+     */
+    private void updatePageClick(View pageView) {
+        boolean clickable = bannerListener != null;
+        pageView.setOnClickListener(clickable ? pageClickListener : null);
+        // setOnClickListener turns the view clickable even for null, so the flag is set afterwards.
+        pageView.setClickable(clickable);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         if (pageChangeListener != null) {
@@ -470,7 +505,27 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on pages, replacing any earlier one. It may be called before or
+     * after the images are set.
+     * @param listener receives the taps, or null to stop reporting them
+     */
+    public void setOnBannerListener(OnBannerListener listener) {
+        bannerListener = listener;
+        // Pages that already exist are updated here; later ones are handled in setImageList.
+        for (View pageView : imageViews) {
+            updatePageClick(pageView);
+        }
+    }
+
+    /**
+     * Callback for taps on the pages of the banner.
+     */
     public interface OnBannerListener {
+        /**
+         * @param position zero-based index of the tapped item in the data, never a padded
+         *                 ViewPager position
+         */
         void OnBannerClick(int position);
     }
 }
